Every settings toggle here rebuilds the whole settings object by hand. Each kind repeats a long positional copy of the app settings and of its config or appearance part, with bare numeric masks such as 479, 503, 13, 7 and 262143 & ~4096. Both config toggles fill about twenty arguments by position, so one misplaced argument would silently overwrite some other saved setting. Adding another toggle means copying one of these blocks again. I want each kind to state only the value it changes. The settings written for every kind and value must stay exactly as they are today.

Today the value-taking invoke handles five kinds. Kinds 0 and 2 change the appearance part: each calls viewModel.update with a lambda that copies the AppSettings. That copy passes four nulls, then a UserPreferences.copy of the current appearance, then three more nulls and the mask 479. Kinds 1 and 3 change the config part the same way. The AppSettings copy uses mask 503, and inside it sits an AppConfig.copy with eighteen positional values and a mask of 262143 with one bit cleared: 4096 for the system alarm clock, 131072 for the marhoom dua reminder. Kind 6 already goes to AdhanBackgrounds.useAcrossApp and needs nothing here.

The weakness is repetition, and where the meaning lives. The two config cases are the same twenty-argument call, except for which slot carries `on` and which bit is cleared. The two appearance cases match the same way, differing in the palette slot, the 24-hour slot and the mask. None of the numbers says what it means, apart from one comment about the 479 and 13 masks. If a new toggle is copied from an existing case and the value lands one slot off, it compiles. Where it writes a boolean into another boolean slot, nothing warns at all, and it can clobber an unrelated saved preference.

I want to write the AppSettings wrapping once for each part. One helper takes a change to the appearance, another takes a change to the config. Each applies the change to the current sub-object and places the result into the same AppSettings.copy call with the same 479 or 503 mask. UnaryOperator from java.util.function is enough for the change and needs only a standard import. The inner copies also collapse. I plan a withPreferences helper taking the palette, the 24-hour flag and the keep mask, and a withConfigFlags helper taking the alarm flag, the dua flag and the keep mask. Each holds its one positional copy call exactly as it stands now. The masks become named constants beside the fields, with the cleared bits named after the setting they free.

I also considered keeping the four inline lambdas and only naming the masks. That leaves the duplicated twenty-argument AppConfig call in two places, and the duplication is the real hazard. I also considered a generic helper that takes the whole argument list, but that just moves the positional problem somewhere else. I will not touch the no-argument invoke or the constructors. The kinds made without a view model still return Unit from invoke() and never reach these helpers.

One detail matters for ordering. Today the casts of value to AccentColor or Boolean happen eagerly in invoke, before update is called. I keep those casts outside the lambdas, so a wrongly typed value still fails at the same moment as now. It must not fail later inside the view model's update.

Take kind 1 with true. Today the config copy gets true in its thirteenth value slot and false in the eighteenth, with mask 262143 & ~4096, which is 258047. The AppSettings copy uses 503. With the helpers, withConfigFlags(config, true, false, CONFIG_KEEP_ALL & ~CONFIG_SYSTEM_ALARM) produces the same AppConfig.copy arguments and the same 258047. updateConfig wraps it with the same nulls and 503. Kind 3 with false today passes false in the thirteenth slot, false in the eighteenth and mask 131071. The new path passes the same three values.

For kind 0 with some palette, today's inner call is UserPreferences.copy(appearance, null, palette, null, false, 13). withPreferences(appearance, palette, false, PREFERENCES_KEEP_ALL_BUT_PALETTE) yields exactly that call. For kind 2 with true, the existing call is (appearance, null, null, null, true, 7), and withPreferences(appearance, null, true, PREFERENCES_KEEP_ALL_BUT_CLOCK) yields the same. The callers that build these handlers with kinds 0, 1, 2, 3 and 6 keep the same constructors and get the same behaviour.

A test should stub the view model, capture the function passed to update and apply it to a known AppSettings, for each of kinds 0 through 3 with both values where boolean. It should check that only the targeted field changes and that every other field of AppSettings, AppConfig and UserPreferences comes back unchanged. It should also check that an AccentColor passed to kind 1 still throws a ClassCastException from invoke itself, before update is reached. The class comment stays accurate, because the kinds and their meanings do not change.

@@ -9,11 +9,23 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class ClickHandler implements Action, Function {
     public final byte kind;
     public final SettingsViewModel viewModel;
+
+    // AppSettings.copy masks: keep every part but the appearance (bit 32) or the config (bit 8).
+    private static final int KEEP_ALL_BUT_APPEARANCE = 479;
+    private static final int KEEP_ALL_BUT_CONFIG = 503;
+    // AppConfig.copy: all eighteen values kept, unless the bit of the one being set is cleared.
+    private static final int CONFIG_KEEP_ALL = 262143;
+    private static final int CONFIG_SYSTEM_ALARM = 4096;
+    private static final int CONFIG_MARHOOM_DUA = 131072;
+    // UserPreferences.copy: keep all but the palette (1 | 4 | 8) or the 24-hour clock (1 | 2 | 4).
+    private static final int PREFERENCES_KEEP_ALL_BUT_PALETTE = 13;
+    private static final int PREFERENCES_KEEP_ALL_BUT_CLOCK = 7;
 
     public ClickHandler(byte kind) {
         this.kind = kind;
@@ -35,30 +47,23 @@
         switch (kind) {
             case 0: {
                 AccentColor palette = (AccentColor) value;
-                // Only the appearance changes (AppSettings mask: every bit but 32), and in it only
-                // the palette (UserPreferences mask 1 | 4 | 8).
-                viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null, null, null,
-                        UserPreferences.copy(((AppSettings) settings).appearance, null, palette, null, false, 13), null, null, null, 479));
+                // Only the appearance changes, and in it only the palette.
+                updateAppearance(appearance -> withPreferences(appearance, palette, false, PREFERENCES_KEEP_ALL_BUT_PALETTE));
                 break;
             }
             case 1: {
                 boolean on = (Boolean) value;
-                viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null,
-                        AppConfig.copy(((AppSettings) settings).config, false, null, null, null, false, false, 0, 0, null, null, null, null, on,
-                                null, 0, false, null, false, 262143 & ~4096), null, null, null, null, null, 503));
+                updateConfig(config -> withConfigFlags(config, on, false, CONFIG_KEEP_ALL & ~CONFIG_SYSTEM_ALARM));
                 break;
             }
             case 2: {
                 boolean on = (Boolean) value;
-                viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null, null, null,
-                        UserPreferences.copy(((AppSettings) settings).appearance, null, null, null, on, 7), null, null, null, 479));
+                updateAppearance(appearance -> withPreferences(appearance, null, on, PREFERENCES_KEEP_ALL_BUT_CLOCK));
                 break;
             }
             case 3: {
                 boolean on = (Boolean) value;
-                viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null,
-                        AppConfig.copy(((AppSettings) settings).config, false, null, null, null, false, false, 0, 0, null, null, null, null, false,
-                                null, 0, false, null, on, 262143 & ~131072), null, null, null, null, null, 503));
+                updateConfig(config -> withConfigFlags(config, false, on, CONFIG_KEEP_ALL & ~CONFIG_MARHOOM_DUA));
                 break;
             }
             case 6:
@@ -69,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the changed appearance back, keeping every other part of the settings.
+    private void updateAppearance(UnaryOperator<UserPreferences> change) {
+        viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null, null, null,
+                change.apply(((AppSettings) settings).appearance), null, null, null, KEEP_ALL_BUT_APPEARANCE));
+    }
+
+    // Writes the changed config back, keeping every other part of the settings.
+    private void updateConfig(UnaryOperator<AppConfig> change) {
+        viewModel.update(settings -> AppSettings.copy((AppSettings) settings, null, null,
+                change.apply(((AppSettings) settings).config), null, null, null, null, null, KEEP_ALL_BUT_CONFIG));
+    }
+
+    private static UserPreferences withPreferences(UserPreferences appearance, AccentColor palette, boolean use24Hour, int keep) {
+        return UserPreferences.copy(appearance, null, palette, null, use24Hour, keep);
+    }
+
+    private static AppConfig withConfigFlags(AppConfig config, boolean systemAlarm, boolean marhoomDua, int keep) {
+        return AppConfig.copy(config, false, null, null, null, false, false, 0, 0, null, null, null, null, systemAlarm,
+                null, 0, false, null, marhoomDua, keep);
+    }
 }
